The daily food cart summary prints one row per product with the quantities taken out, brought back and sold, but never says whether they add up. Whoever settles the day has to subtract every row by hand to find missing or surplus goods. We want a choice, made when the ticket is created, to have it point these out: under each product that does not balance, the short or surplus quantity with its unit, and after the product rows a count of such products, or a statement that there are none. Tickets created as today must print exactly as before.

The ticket merges the items of all orders by barcode and sums the taken, sold and back quantities, then prints them under the column header 出库数量 入库数量 销售数量. Those three figures are tied together: what left the store should either have been sold or have come back. The ticket holds everything needed to check this and leaves the check to the reader. On a paper strip with a few dozen products, that is a lot of mental subtraction, and a half-kilo shortage is easy to miss.

Take a product with 8 taken, 5 sold and 2.5 back, measured in 公斤. Today its name lines are added and the loop moves straight on to the next product, so the missing 0.5 is never stated. With the check on, the row is followed by an indented line reading 短缺：0.500公斤. If 3.5 had come back instead, the difference would be -0.5 and the line would read 多出：0.500公斤. I prefer the two words to a signed number, because a minus sign on a receipt invites the question of which way the subtraction went.

This should be an option and not a new default. Some users probably keep these tickets in a fixed form, and extra lines lengthen the paper. A third constructor argument suits the class, since the settle date and the orders already arrive that way and neither is reassigned after construction. The two-argument constructor stays and passes false, so code that builds the job today gets the same ticket. The printer set-up code only refers to the class itself together with an id, so it is not affected either.

I considered a fourth column, but the header is already three quantity labels wide after the name column, and each value carries its unit. A narrow printer would probably wrap it. A separate line placed after the loop over the name lines avoids that: it leaves the existing row alone, and for a product whose name wraps over several lines it comes after the last of them instead of splitting the name. Two leading spaces are enough to show that it belongs to the product above.

Rounding needs some care. I compute the difference from the exact sums, round it half-down to three places, and only then test whether it is zero. A difference of 0.0004 becomes 0.000 and counts as balanced, so the ticket never claims a shortage of 0.000. Testing before rounding would do exactly that. Subtracting values that had each been rounded first would be worse still, because it could create a discrepancy that the real quantities do not have.

The same rounded value decides both whether the line is printed and whether the product is counted, so the count at the end always equals the number of shortage and surplus lines above it. With two unbalanced products the ticket closes the section with a separator and 数量差异商品：2种. With none it prints the separator and 商品数量无差异. Saying so explicitly matters, because silence could equally mean that the check was switched off.

There is a limit that follows from merging by barcode. If one order is short by one piece and another has one piece too many of the same barcode, the two cancel and the product counts as balanced. For a summary of the whole page I think that is right, since the line has to agree with the merged quantities printed just above it. A difference per order would belong on a ticket for that order. I state this in the comment on the new constructor so nobody takes the check for more than it is.

When the page has no items, mergeItemMaps is empty and the whole block is skipped, so the closing statement is not printed either. Announcing that quantities balance when there are no products would say nothing useful. The counter can therefore live inside that block, next to the loop that feeds it.

The arithmetic and the wording go into two small private methods. The quantities array is read by position, with taken in slot 0, sold in slot 1 and back in slot 2, and keeping the subtraction in one commented place makes that order easier to check than burying it in the print loop. The description at the top of the file also gains a sentence, because one row per merged barcode is no longer the full account once the option is on.

A test should first compare the output of the two-argument constructor with that of the three-argument one given false, leaving aside the print time, and expect identical lines. With the option on, it should cover a short product, a surplus one, a balanced one and a difference of 0.0004, checking the exact text and the final count. A wrapped name is worth a case for the position of the line, and an empty page should show that no closing statement appears.

@@ -2,8 +2,9 @@
  * Builds a daily summary ticket across a page of orders. It first sums five money totals over
  * every order, and merges the items of all orders by barcode with per-barcode sums of taken, sold
  * and back quantities. It then prints the title, the settle date, the current time and the order
- * count, followed by the totals and one row per merged barcode. The printer and PrintUtil are
- * bound first, because every width on the ticket depends on them.
+ * count, followed by the totals and one row per merged barcode. On request it also points out the
+ * products whose taken quantity differs from sold plus back, and closes the rows with their count.
+ * The printer and PrintUtil are bound first, because every width on the ticket depends on them.
  */
 package belriza.print;
 
@@ -33,10 +34,22 @@
 
     private String settleDate;//日结日期
     private BelriZaOrderPages belriZaOrders;//餐车列表
+    private boolean showQuantityGap;//是否打印商品数量差异
 
     public BelriZaShiftSummaryPrinter(String settleDate, BelriZaOrderPages belriZaOrders) {
+        this(settleDate, belriZaOrders, false);
+    }
+
+    /**
+     * @param showQuantityGap true to print the short or surplus quantity below each merged product
+     *                        that does not balance. The check uses the merged sums, so a shortage in
+     *                        one order and an equal surplus in another cancel out.
+     */
+    public BelriZaShiftSummaryPrinter(String settleDate, BelriZaOrderPages belriZaOrders,
+                                      boolean showQuantityGap) {
         this.settleDate = settleDate;
         this.belriZaOrders = belriZaOrders;
+        this.showQuantityGap = showQuantityGap;
     }
 
     @Override
@@ -117,6 +130,8 @@
                 "nameSpace = " + nameSpace);
         data.add(nameStr + "出库数量 入库数量 销售数量" + printer.newlineText);
         if (mergeItemMaps.size() > 0) {
+            // Number of merged products with a short or surplus line.
+            int gapProductCount = 0;
             Set<Map.Entry<String, BelriZaOrderItem>> entrySet = mergeItemMaps.entrySet();
             // HashMap iteration order is not defined, so merged rows are not sorted by barcode or
             // name.
@@ -158,6 +173,23 @@
                     }
 
                 }
+                if (showQuantityGap) {
+                    // Printed after the last name line, so a wrapped name is not split.
+                    BigDecimal quantityGap = calcQuantityGap(quantities);
+                    if (quantityGap.signum() != 0) {
+                        gapProductCount++;
+                        data.add(quantityGapText(quantityGap, belriZaOrderItem) + printer.newlineText);
+                    }
+                }
+            }
+            if (showQuantityGap) {
+                data.add(printUtil.separatorLine());
+                // A balanced day is stated too, so it cannot be mistaken for a skipped check.
+                if (gapProductCount > 0) {
+                    data.add("数量差异商品：" + gapProductCount + "种" + printer.newlineText);
+                } else {
+                    data.add("商品数量无差异" + printer.newlineText);
+                }
             }
         }
 
@@ -165,4 +197,21 @@
         data.add(printer.newlineText);
         return data;
     }
+
+    /**
+     * Returns taken (slot 0) minus sold (slot 1) minus back (slot 2). The result is rounded to the
+     * three printed places, so a difference that would print as 0.000 counts as none.
+     */
+    private BigDecimal calcQuantityGap(BigDecimal[] quantities) {
+        return quantities[0].subtract(quantities[1]).subtract(quantities[2])
+                .setScale(3, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Words the gap as short (positive) or surplus (negative), so no minus sign is printed.
+     */
+    private String quantityGapText(BigDecimal quantityGap, BelriZaOrderItem item) {
+        String label = quantityGap.signum() > 0 ? "  短缺：" : "  多出：";
+        return label + quantityGap.abs().toPlainString() + item.getProductUnitName();
+    }
 }
